Creating a user through the local home accepts ids that can never be a valid user. A null id is passed straight to the primary-key field and only fails later, deep in the container's insert, with an unhelpful error. A blank or whitespace-only id is stored as a real user. The email alias is stored exactly as given, so "", "  " and null all mean "no email" in different ways. The EMAIL column's type declaration also ends in a stray semicolon. Creation should reject unusable ids with a clear create failure and store email aliases consistently.

Both create methods copy their arguments straight into the persistent fields. `ejbCreate(String userid)` calls `setId(userid)`, logs, and returns null. The two-argument form does the same, but calls `setEmail(email)` right after `setId`. Neither checks anything. Yet the id is the primary key: the bean declares `primkey-field = id` with `primkey-class = java.lang.String`, and the USERID column is marked `column-not-null = true`.

With `create(null)`, the current code sets the key to null. The container then tries to register an entity with a null primary key, or to insert a row that breaks the not-null constraint. Either way the caller gets a container or SQL failure a long way from the real mistake. With `create("   ")`, nothing fails at all. A user whose id is three spaces is stored, `getAllUserids()` returns it from then on, and it is almost impossible to tell apart in any listing.

The EJB contract already has the right tool for this. Creation that fails because of bad arguments should throw `javax.ejb.CreateException`. The home create methods always declare it, so callers are already written to handle it. The file does not import `CreateException` yet, so the import has to be added.

I want one small private static check that takes the candidate id. It throws `CreateException` with a clear message for null, and a separate message for an id whose `trim()` is empty. It returns the id unchanged, so both create methods can call `setId(checkUserid(userid))`.

I considered trimming the id before storing it. I decided against that. Ids with surrounding spaces that callers pass today would then be stored under a different key, and `findByPrimaryKey` with the original string would stop finding them. Rejecting only null and blank ids changes nothing for any id that works today. Checking at the start of `ejbCreate`, before `setId`, also means nothing is written to the bean's fields when the id is rejected.

Email is a different case. It is optional, so there is nothing to reject. The problem is that "no email" can be stored three ways: null, "", or whitespace. Code reading `getEmail()` has to test all three. I will add a second small helper that trims the alias and maps a blank result to null, and the two-argument create will store its result. For example, `create("bob", "  ")` currently stores EMAIL = "  " and will store null. `create("bob", " bob@example.org ")` will store the alias without the padding. `create("bob", null)` stores null as before. I am limiting this to creation. `setEmail` is abstract and container-generated, so it cannot be changed here, and other code may call it directly.

There is also a declaration bug on `getEmail`. Its ejbgen tag reads `column-type = VARCHAR(255);` with a trailing semicolon, unlike the USERID declaration and the class-level EMAIL declaration. Any DDL generated from that tag gets an invalid type. The fix is to drop the semicolon so the tag reads `VARCHAR(255)`, which matches the other two declarations.

Adding `throws CreateException` to both `ejbCreate` methods is compatible with the generated local home. Its `create` methods probably declare `CreateException` already, as the spec requires, so existing callers need no changes. The `@return created user` lines are wrong, because the methods return null, as container-managed persistence expects. I will correct them and add `@throws` lines for the new failure. The `ejbPostCreate` methods stay as they are. They are not reached when `ejbCreate` throws.

Some edge cases to keep in mind. An id of "\t" counts as blank, because `trim()` removes characters up to and including space, and it is rejected. An id like " x " is accepted and stored as " x ", same as today. A valid id with a blank email still creates the user, with EMAIL null.

A test should check that `create(null)` and `create("  ")` each throw `CreateException` and leave no row behind. It should check that `create("alice")` still succeeds, and that `getAllUserids()` still lists it. It should also cover the email cases: `create("alice", "")` gives `getEmail()` null, and `create("alice", " a@b ")` gives "a@b".

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -75,7 +76,7 @@
      * Gets the email alias for this user.
      * @ejbgen:cmp-field
      *    column                = EMAIL
-     *    column-type           = VARCHAR(255);
+     *    column-type           = VARCHAR(255)
      *    transaction-attribute = TX_SUPPORTS
      * @ejbgen:local-method 
      */
@@ -185,7 +186,8 @@
     /**
      * Creates a new user in custom calendar repository.
      * @param userid
-     * @return created user
+     * @return null, as required for container-managed persistence
+     * @throws CreateException if userid is null or blank
      *
      * @ejbgen:create
      *
@@ -195,8 +197,8 @@
      *      @ejbgen:local-method
      *      @ejbgen:local-home-method
      */
-    public String ejbCreate(String userid) {
-        setId(userid);
+    public String ejbCreate(String userid) throws CreateException {
+        setId(checkUserid(userid));
         _log.debug("User Local Created");
         return null;
     }
@@ -212,8 +214,10 @@
     /**
      * Creates a new user in custom calendar repository.
      * @param userid
-     * @param email
-     * @return created user
+     * @param email email alias; surrounding whitespace is removed and
+     *              a blank alias is stored as null
+     * @return null, as required for container-managed persistence
+     * @throws CreateException if userid is null or blank
      *
      * @ejbgen:create
      *
@@ -223,9 +227,9 @@
      *      @ejbgen:local-method
      *      @ejbgen:local-home-method
      */
-    public String ejbCreate(String userid, String email) {
-        setId(userid);
-        setEmail(email);
+    public String ejbCreate(String userid, String email) throws CreateException {
+        setId(checkUserid(userid));
+        setEmail(normalizeEmail(email));
         _log.debug("User Local Created");
         return null;
     }
@@ -238,5 +242,38 @@
      */
     public void ejbPostCreate(String userid, String email) {
     }
+
+    /**
+     * Validates the user id that becomes this bean's primary key.
+     * A user id must be present and must contain at least one
+     * non-whitespace character; the value is stored as given.
+     * @param userid candidate user id
+     * @return the user id to store
+     * @throws CreateException if the user id is null or blank
+     */
+    private static String checkUserid(String userid) throws CreateException {
+        if (userid == null) {
+            throw new CreateException("User id must not be null");
+        }
+        if (userid.trim().length() == 0) {
+            throw new CreateException("User id must not be blank: '" + userid + "'");
+        }
+        return userid;
+    }
+
+    /**
+     * Normalizes an email alias before it is stored: surrounding
+     * whitespace is removed and a blank alias is stored as null,
+     * so that "no email" has a single representation.
+     * @param email candidate email alias, may be null
+     * @return the alias to store, or null if none was given
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
